The size of a picked file comes only from the provider's size column. When that column is empty, holds a placeholder or cannot be queried, we report 0, or even -1, and an oversized image slips past the 5 MB checks. Loading a picked file ignores its size as well, so an image briefly takes more than twice its length in memory.

Please report the real size whenever the opened file can tell it, never a negative one, and let loading make use of a size that is already known. The returned bytes must stay complete even when that size is wrong.

Two things in this class handle picked files badly for the same reason: the length of the file is either given up on too early or not used at all. getFileSize asks the provider for OpenableColumns.SIZE and stops there. readAll, which serves both readBytes and readFileBytes, never considers a length and collects everything in a growing ByteArrayOutputStream.

The size column is optional for a provider. If it is null, if the cursor is null or empty, or if the query throws a RuntimeException, the method ends at return 0. That 0 is documented as "cannot be found out", but a caller has no way to tell it from a small file. The broadcast and profile screens both compare 5242880 with the result, so an unknown size counts as within the limit.

There is a second hole in the same lines. The only test on the value is isNull(0), so a provider that writes -1 as a placeholder has that -1 handed straight to the caller. This contradicts the comment, which promises a size in bytes or 0. A reported 0 is just as suspicious for a picked image, and it is worth a second look before I believe it.

The natural second source is the file itself. openAssetFileDescriptor gives an AssetFileDescriptor whose getLength returns the declared length or, failing that, the size the system knows for the descriptor, and -1 if neither exists. So getFileSize first takes the reported size, and when that is not positive for anything but a file uri, it opens the descriptor and asks. Math.max with 0 at the end turns both the -1 of the descriptor and a negative column into the documented 0.

I consider going one step further and counting the stream when even the descriptor has no length, as with a pipe. I decide against it. Counting means pulling the whole file through on the caller's thread, and for a video from a remote provider that could be a long download for a single number. Some of the callers are fragments and probably ask on the main thread. In that remaining case the answer stays 0, and the comment says the file is never read through.

Opening is not free either, since a provider may have to prepare the file first. That is why it happens only after the column has failed to help: a provider that reports a positive size costs exactly the one query it costs today. A file uri keeps its direct File.length() answer and never reaches the descriptor, so a missing file still gives 0 without a further attempt.

Failures in the new step follow the handling already in place. openAssetFileDescriptor can throw FileNotFoundException, closing can throw IOException, and a provider can throw SecurityException or another runtime exception. All of them end in a warning and 0. A uri that no provider serves now logs that extra warning, but its result does not change.

On the reading side the cost is memory. Take an image of 6,000,000 bytes. The ByteArrayOutputStream grows by doubling, so with full 8192-byte reads its internal array probably ends at 8,388,608 bytes, and toByteArray then allocates another 6,000,000 beside it. That is roughly 14.4 million bytes for a moment. When the size is known, one array of 6,000,000 bytes is enough, and it is the very array that is returned.

For readBytes I pass the reported size only, not the result of getFileSize. The stream is already open at that point, and getFileSize could open the same file a second time, which might make a provider prepare it twice. The price is one small query per read. If the column is useless, readAll gets a value that is not positive and grows its buffer as before. I also leave openInputStream in place instead of reading from a descriptor, so every uri that can be read now is still opened in the same way. readFileBytes simply passes File.length().

The size must remain a hint, because it comes from another app. If the stream ends early, the filled part is copied out with Arrays.copyOf, so an expected 10 with 7 actual bytes yields 7 bytes and no trailing zeros. If the array is full, one more read() checks for the end. With an expected 10 and 12 actual bytes, that read returns the eleventh byte, the first eleven go into the ByteArrayOutputStream, and the ordinary loop adds the last one.

A wildly wrong size could also ask for an enormous array before a single byte has arrived, which today cannot happen. I therefore cap the upfront allocation at 64 MB, or 67,108,864 bytes. Anything above that goes through the growing buffer, which allocates only as data really comes in. The cap also makes the cast to int safe. It is a limit on trust in the hint, not on what can be read.

With the same 6,000,000-byte image and a null size column, getFileSize gives 0 under the present lines, 5242880 < 0 is false, and the image is accepted. Under the new lines the descriptor supplies 6000000 and the comparison is true, so the caller's limit takes effect. With a column of -1 the present result is -1, while the new one is again 6000000, or 0 if the descriptor has no length. With a column of 300000 both give 300000 and nothing is opened.

The public signatures stay as they are, so no caller needs adapting. What callers may notice is that sizes that used to be 0 or negative can now be real, so some files that used to pass a limit are refused. That is the point of the work. The nullable results of the two read methods keep their meaning, since an unreadable file still goes through the same catch blocks.

A test should use a small provider with a configurable size column. For getFileSize it should pin a positive column, a null one, -1, a query that throws, and a pipe without a length, the last expecting 0. For readBytes it should compare contents for a correct size, one that is too small, one that is too large, and a missing one, plus an empty file. Checking that a positive column causes no open call would guard the cheap path.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,12 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * The largest array that is allocated on the word of a reported size alone. Bigger files are
+     * collected in a growing buffer, so that a wrong size cannot use up the memory.
+     */
+    private static final int MAX_PRESIZED_BYTES = 64 * 1024 * 1024;
+
+    /**
      * The cache subfolder for temporary files; AppCaches empties it.
      */
     static final String TEMP_DIR = "images";
@@ -99,10 +107,27 @@
     }
 
     /**
-     * The size in bytes, or 0 when it cannot be found out.
+     * The size in bytes, or 0 when it cannot be found out. If the provider reports no usable size,
+     * the file is opened and asked for its length, but it is never read through.
      */
     public static long getFileSize(Context context, Uri uri) {
-        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+        long size = getReportedSize(context, uri);
+        if (size <= 0 && !isFileUri(uri)) {
+            size = getOpenedSize(context, uri);
+        }
+        return Math.max(size, 0);
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * The size as the file system or the provider states it, without opening the file. Zero and
+     * negative values mean that it is not known.
+     */
+    private static long getReportedSize(Context context, Uri uri) {
+        if (isFileUri(uri)) {
             return new File(uri.getPath()).length();
         }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
@@ -110,7 +135,22 @@
                 return cursor.getLong(0);
             }
         } catch (RuntimeException e) {
-            Log.w(TAG, "getFileSize: " + uri, e);
+            Log.w(TAG, "getReportedSize: " + uri, e);
+        }
+        return 0;
+    }
+
+    /**
+     * The length of the opened file. Zero and negative values mean that it is not known, as for a
+     * provider that answers with a pipe.
+     */
+    private static long getOpenedSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "getOpenedSize: " + uri, e);
         }
         return 0;
     }
@@ -121,7 +161,8 @@
     @Nullable
     public static byte[] readBytes(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : readAll(in);
+            // Only the reported size: asking further could open the file a second time.
+            return in == null ? null : readAll(in, getReportedSize(context, uri));
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "readBytes: " + uri, e);
             return null;
@@ -134,15 +175,39 @@
     @Nullable
     public static byte[] readFileBytes(Context context, String path) {
         try (InputStream in = new FileInputStream(path)) {
-            return readAll(in);
+            return readAll(in, new File(path).length());
         } catch (IOException e) {
             Log.w(TAG, "readFileBytes: " + path, e);
             return null;
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /**
+     * Reads to the end of the stream. The expected size is a hint that saves memory when it is
+     * right; a stream that turns out shorter or longer is still returned whole. Pass 0 or less when
+     * the size is not known.
+     */
+    private static byte[] readAll(InputStream in, long expectedSize) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (expectedSize > 0 && expectedSize <= MAX_PRESIZED_BYTES) {
+            byte[] bytes = new byte[(int) expectedSize];
+            int filled = 0;
+            while (filled < bytes.length) {
+                int read = in.read(bytes, filled, bytes.length - filled);
+                if (read == -1) {
+                    // Shorter than expected.
+                    return Arrays.copyOf(bytes, filled);
+                }
+                filled += read;
+            }
+            int next = in.read();
+            if (next == -1) {
+                return bytes;
+            }
+            // Longer than expected: the rest is collected below.
+            out.write(bytes, 0, bytes.length);
+            out.write(next);
+        }
         byte[] buffer = new byte[8192];
         int count;
         while ((count = in.read(buffer)) != -1) {
